The test for sorting the directory list by name only checks that whatever the list shows after a header tap is in order. A sort that loses or doubles entries goes unnoticed, and a list holding nothing but Kunnia passes. The first Back from the Einritt list is likewise judged only by the search area reappearing, not by the directory itself returning. Both taps and the first Back should be held to the complete directory as the string resources define it, so that entries going missing there fail the test. The existing order, arrow and Back checks stay.

The weakness sits in where the sort test gets its expected value. After the first tap on the name header it reads the shown names, takes Kunnia off the front, sorts a copy of the remainder in descending order and compares that copy with the remainder. After the second tap it does the same in ascending order. Both sides of each comparison come from the screen, so the only thing proved is that the visible names are ordered among themselves. Nothing says how many there should be, or which.

The extreme case makes it plain. Suppose the adapter holds a single Reych called Kunnia after the tap. The first assertion removes it, names is then empty, an empty list sorted is an empty list, and the order check passes. A less extreme case is more likely in practice: take a directory with numbers 1, 2 and 3 named Kunnia, Alpha and Beta, and a sort that drops Alpha. The names read Kunnia, Beta; the remainder is Beta alone, which is trivially in descending order, and the present lines accept it.

The same blind spot shows at the first Back. The comment there says that Back returns to the directory view, but the assertions only look at normal_search_layout being visible and the activity not finishing. If the screen brought the search area back and left the Einritt entries, or nothing, in the list underneath, the test would still be satisfied. That is the half of the behaviour a user actually cares about, so it belongs in the same repair.

What I need is an expectation that does not come from the screen. It already exists in the launcher test, which computes from the directory data every entry below 10000 that has exactly seven fields or whose eighth field lies after JOINED, and compares it with the numbers on an untouched list. A sort should not change which entries are shown, so the very same list of numbers is the right yardstick after each tap. I move that rule into one place, unfiltered, and let the launcher test use it too, so there are not two copies that can drift apart. The launcher assertion keeps its meaning, including the ascending order.

An alternative would be to remember numbers(list) before the first tap and compare against that. It is shorter, but it again takes the screen as its own witness: an entry already missing at the start would be missing from the expectation as well. Computing from directory() costs another read of the resources per check, which seems acceptable for a handful of calls in one test.

I compare numbers rather than names. The launcher test already compares entries by number against the data, and the directory map is keyed by number, so no new assumption about which field holds a name is needed. Since the list is ordered by name after a tap, the numbers come in an arbitrary sequence, and I put them in ascending order before comparing. Sorting into a list rather than collecting into a set matters: with shown numbers 1, 2, 2, 3 a set would equal the expected 1, 2, 3, while the sorted list does not, so doubled rows are caught as well as lost ones.

The two name checks differ only in direction, so they become one helper, assertAllByName, that takes the order as a Comparator. It does what each tap's lines do today, Kunnia first and the rest in the given order, and then adds the completeness check. Comparator.reverseOrder() on strings is the same descending, case-sensitive order as the lambda b.compareTo(a), and Comparator.naturalOrder() matches the plain sorted() used after the second tap, so neither order check gets weaker. The arrow assertions after the first tap stay where they are.

With the three-entry example the result now differs. When the list shows Kunnia and Beta, the order check still passes, but the shown numbers are 1 and 3 while the directory gives 1, 2 and 3, and the test fails naming both lists. When the list shows Kunnia, Beta, Alpha, the remainder is in descending order and the sorted numbers are 1, 2, 3, so it passes as it should.

At the first Back I check completeness only, not order. Whether the directory comes back in the name order chosen before or in number order is not something the test states today, and I do not want to fix a behaviour by accident. The comment there says the order is left open. I infer that the screen rebuilds the directory by the time the looper has been idled, as the existing visibility check already expects of the search area; that is probably so, but it is the one point to confirm when the test runs.

Another test class in the program drives the same screen through startList, select, numbers, row, text, type and started. I leave numbers as it is, in the order the adapter gives, because that class compares it with exact sequences. The three new helpers are private, so nothing outside gains or loses anything.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,8 @@
     public void launcherListsDirectoryAndLandesverbandNarrowsIt() throws Exception {
         ItemListActivity list = startList().get();
         TreeMap<Integer, String[]> data = directory();
-        // Expected: every entry below 10000 that has exactly seven fields, or whose eighth field
-        // lies after JOINED, in ascending number order as the TreeMap keys come.
-        assertEquals(numbersWhere(data, f -> f.length == 7 || Uhudatum.fromString(f[7]).compareTo(JOINED) > 0, 10000),
-                numbers(list));
+        // The untouched list is in ascending number order, as the TreeMap keys come.
+        assertEquals(unfiltered(data), numbers(list));
 
         // row only searches laid-out children, so Reych 2 must be on screen in the 360x640 dp
         // window.
@@ -204,20 +203,15 @@
         // The looper is idled so any work posted by the tap has run before the names are read.
         header.findViewById(R.id.reychname).performClick();
         ShadowLooper.idleMainLooper();
-        List<String> names = names(list);
-        // Kunnia is expected first after each sort, so it is taken off before the order check.
-        assertEquals("Kunnia", names.remove(0));
-        // b.compareTo(a) gives descending, case-sensitive String order; after the first tap the
-        // rest must be in exactly that order, with only the name arrow shown.
-        assertEquals(names.stream().sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList()), names);
+        // reverseOrder is descending, case-sensitive String order; after the first tap the entries
+        // behind Kunnia must be in exactly that order, with only the name arrow shown.
+        assertAllByName(list, Comparator.reverseOrder());
         assertEquals(View.VISIBLE, header.findViewById(R.id.sort_name).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.sort_nr).getVisibility());
         header.findViewById(R.id.reychname).performClick();
         ShadowLooper.idleMainLooper();
-        names = names(list);
-        assertEquals("Kunnia", names.remove(0));
         // A second tap on the same header reverses to ascending order.
-        assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
+        assertAllByName(list, Comparator.naturalOrder());
 
         // The Einritt list hides the normal search area; the first Back returns to the directory
         // view without leaving, and only the second Back finishes the activity.
@@ -227,6 +221,9 @@
         list.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.findViewById(R.id.normal_search_layout).getVisibility());
+        // The directory itself must be back with every entry, not only its search area; the order
+        // it comes back in is left open.
+        assertEquals(unfiltered(directory()), inNumberOrder(list));
         assertFalse(list.isFinishing());
         list.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(list.isFinishing());
@@ -273,6 +270,32 @@
         return shown(list).stream().map(Reych::getReychNummer).collect(Collectors.toList());
     }
 
+    /** The shown numbers in ascending order, whatever the list is sorted by; doubled entries stay doubled. */
+    private static List<Integer> inNumberOrder(ItemListActivity list) {
+        return numbers(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The numbers the list is expected to show while no filter is set, in ascending order. */
+    private static List<Integer> unfiltered(TreeMap<Integer, String[]> data) {
+        // Every entry below 10000 that has exactly seven fields, or whose eighth field lies after
+        // JOINED.
+        return numbersWhere(data, f -> f.length == 7 || Uhudatum.fromString(f[7]).compareTo(JOINED) > 0, 10000);
+    }
+
+    /**
+     * Checks that the unfiltered list shows Kunnia first and the other names in the given order,
+     * and that sorting has neither lost nor doubled an entry of the directory.
+     */
+    private static void assertAllByName(ItemListActivity list, Comparator<String> order) {
+        List<String> names = names(list);
+        // Kunnia is expected first after each sort, so it is taken off before the order check.
+        assertEquals("Kunnia", names.remove(0));
+        assertEquals(names.stream().sorted(order).collect(Collectors.toList()), names);
+        // The order check compares the shown names only with themselves, so the entries are also
+        // held against the directory data.
+        assertEquals(unfiltered(directory()), inNumberOrder(list));
+    }
+
     private static List<String> names(ItemListActivity list) {
         return shown(list).stream().map(Reych::getReychName).collect(Collectors.toList());
     }
